The coupon list styles each row purely from the status the server sends. An unused coupon whose validity has already ended still gets an active "去使用" button, and so does one that has not started yet. Nothing warns that a coupon is about to run out.

Rows should respect the validity dates. An unused coupon past its end should look and behave as expired. One before its start should show a disabled "未开始" button. One with three days or less left should stand out and say how long remains. Coupons with unreadable dates, or any other status, should look as they do now.

The button styling in convert switches directly on item.getStatus(). For status 0 it always sets "去使用", enables the button, and paints white text and a red price. The validity dates play no part in that decision; they are only joined into the tv_date line. If the server's status lags behind the calendar, or if it uses 0 for every coupon that has not been redeemed, the row invites the user to spend something that cannot be spent.

The means to do better is already half present. getLongTime parses a yyyy-MM-dd HH:mm:ss string into milliseconds, but the binding lines I am working on never consult it. It is also unsafe as it stands: when parsing fails it prints the trace, leaves formatDate null, and then calls getTime() on that null. Calling it during a bind in that state would turn one odd date into a crash of the whole list, so it has to become tolerant before anything depends on it.

I want a single method that answers which status to draw at a given moment. It returns the server's value untouched unless that value is 0. For 0 it compares the clock with the end and then the start, giving expired, not started or unused. The server stays the authority on used and expired coupons; the dates only ever narrow the unused case. Taking the time as a parameter also keeps the rule apart from the clock, so its boundaries can be reasoned about exactly.

The alternative the code suggests is to put date checks inside the status 0 branch and repeat the expired styling there. That would duplicate the grey colours, the grey background and the "已失效" label, and the two copies would drift apart. Resolving the status first lets a locally expired coupon fall into the existing expired branch, so it looks identical to one the server marked. I also prefer not to write the result back into the item, because the bean holds what the server said and other code probably reads it.

Not started needs a value of its own, because none of 0, 1 and 2 fits. I don't want to pick 3, since the server could plausibly use it and the switch has a default branch for values it does not know. Integer.MIN_VALUE is far from any sensible status code, so the two cannot realistically collide. While I am there I give 0, 1 and 2 names, because the same values now matter both in the switch and in the method that resolves them.

For the not started look I keep the default grey button text and disable the button, much as a used coupon does, but leave the price red. The coupon still has its value, and greying the price would make it read as spent. The label is "未开始", in the same three-character shape as the existing ones.

The ending soon marking belongs in the unused branch only. There the date line is replaced and coloured with the same red the price uses. I replace the text rather than append to it because the usual line already carries two full timestamps and may not have room for more. Once the coupon is running its start no longer matters, so "有效期至" plus the end and the time left is both shorter and more useful. The date colour goes back to the layout value before the switch on every bind, so a red date does not leak into a recycled row, and the date text is set on every bind as well.

Take a coupon with status 0, start 2019-08-01 00:00:00 and end 2019-08-31 23:59:59, bound on 2019-08-29 at 10:00:00 device time. Today the date line reads 有效期:2019-08-01 00:00:00-2019-08-31 23:59:59 in its normal colour. Under the new rule the remaining time is two days and just under fourteen hours, which is within three days, so the line reads 有效期至2019-08-31 23:59:59(剩2天) in red. The button stays enabled with "去使用".

Bind the same coupon on 2019-09-01 at 08:00:00 and the present code still shows the white "去使用" on an enabled button. The resolved status becomes 2, so the row takes the grey texts, the grey background and a disabled "已失效". On 2019-07-31 it resolves to not started instead and the button reads "未开始". Whole days are counted by integer division, so anything under a full day has no number to show and reads "(不足1天)" rather than a misleading zero.

Boundaries need care. A coupon counts as expired only when the clock is strictly past its end, so the exact end instant is still usable, and the start instant already counts as started. Exactly three days left counts as ending soon. If the end is earlier than the start, the end wins because it is checked first, which leaves the row disabled either way.

Dates that cannot be trusted must change nothing. A null or unparseable string gives a marker value, and the comparison is skipped for that side. An all-zero date is subtler: the lenient parser accepts 0000-00-00 00:00:00 and yields a moment far before 1970, which would mark the coupon expired. Clamping anything below zero to the marker covers it. I also drop the stack trace, because with parsing on the bind path a list of odd dates would print on every scroll, and following the server's status is a perfectly good answer there.

Time can pass while a row sits on screen, since styling happens only at bind. A timer per row would be heavy for a list like this. Instead the click works the status out again, and if it differs from what was drawn it redraws the list and stays on the page. For a used, expired or unknown status the resolved value is simply the server's own, so the check passes and the redirect logic runs as before.

One limitation remains: parsing uses the device's time zone and compares against the device's clock. A phone set to another zone, or with a wrong clock, may judge a coupon a few hours early or late. The strings carry no zone, and guessing one here would be worse than leaving it. Whether the server really sends the full timestamp form still has to be checked; a date-only value would fail to parse and leave the row as it is today. CouponFragment creates the adapter with a layout and a list and then calls setActivity, and none of that has to change.

Tests should pin the resolved status just before, at and just after both the start and the end, and show that statuses 1 and 2 ignore the dates entirely. They should cover null, malformed and all-zero dates with status 0, all of which must keep an enabled "去使用". For the date line, cases at exactly three days, slightly more than three days, one day and a few hours would fix the wording. A recycled row that goes from ending soon to an ordinary coupon should get back both its plain text and its layout colour.

@@ -1,7 +1,10 @@
 /*
  * Binds each coupon record to one list row: validity text, picture, title, notes and price, plus a
- * status button. The button's label, colours and enabled state follow the record's status, and a
- * click opens the home screen on a tab picked by redirect_type, then finishes the host activity.
+ * status button. The button's label, colours and enabled state follow the record's status, which
+ * for an unused coupon is first checked against its validity dates: past the end it is drawn as
+ * expired, before the start as not started, and close to the end its date line says how long is
+ * left. A click opens the home screen on a tab picked by redirect_type, then finishes the host
+ * activity.
  * Rows are recycled, so convert first restores each recoloured view to the look it had at its
  * first bind, using values cached in view tags, and only then applies the status styling.
  * setActivity must be called before rows bind, since both the picture load and the click use that
@@ -33,6 +36,22 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.DataBean, BaseViewHolder> {
 
+    /** Status values the server sends with a coupon. */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    /**
+     * Drawn for an unused coupon whose start lies ahead. It is local to this class, hence a value
+     * far away from the server's.
+     */
+    private static final int STATUS_NOT_STARTED = Integer.MIN_VALUE;
+
+    /** Stands for a date that is missing or cannot be read. */
+    private static final long NO_TIME = 0L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** An unused coupon with at most this long left is marked as ending soon. */
+    private static final long ENDING_SOON_MILLIS = 3 * DAY_MILLIS;
+
     /**
      * Host activity used to load the picture, to start the home screen and to be finished after a
      * status-button click; it is assigned only through setActivity.
@@ -55,6 +74,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CouponEntity.DataBean item) {
+        // This is the usual text; an unused coupon that ends soon gets another one further down.
         // Start and end strings are joined as received, with no parsing, so start "A" and end "B"
         // show as 有效期:A-B.
         helper.setText(R.id.tv_date, "有效期:" + item.getUse_start_time() + "-" + item.getUse_end_time());
@@ -63,7 +83,7 @@
         ImageUtil.loadInto(activity, item.getCoupon_pic(), imageLeft);
         TextView tvUseStatus = (TextView) helper.getView(R.id.tv_use_status);
         // Grey is the default status-text colour; statuses 0 and 2 replace it below, while status
-        // 1 keeps it.
+        // 1 and a coupon that has not started keep it.
         tvUseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666));
         // The title, description and date colours and the status background go back to the layout look.
         resetTextColor((TextView) helper.getView(R.id.tv_title));
@@ -87,22 +107,34 @@
         // price into the text "null".
         helper.setText(R.id.tv_coupon_price, mContext.getString(R.string.old_pay, String.valueOf(item.getCoupon_price())));
 
-        // Status 0 gives an enabled button with white text and a red price, 1 a disabled button
-        // with the default grey text and a grey price, and 2 greys every text and swaps in a grey
-        // rounded background; any other value keeps the reset look.
-        switch (item.getStatus()){
-            case 0: // 未使用
+        // Unused gives an enabled button with white text and a red price, plus a red date line
+        // when the coupon ends soon. Not started gives a disabled button with the default grey
+        // text and a red price, used the same with a grey price, and expired greys every text and
+        // swaps in a grey rounded background; any other value keeps the reset look.
+        long now = System.currentTimeMillis();
+        final int status = resolveStatus(item, now);
+        switch (status) {
+            case STATUS_UNUSED: // 未使用
                 tvUseStatus.setText("去使用");
                 tvUseStatus.setEnabled(true);
                 tvUseStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 helper.setTextColor(R.id.tv_coupon_price, ContextCompat.getColor(mContext, R.color.c_FA545C));
-                break;
-            case 1: // 已使用
+                if (isEndingSoon(item, now)) {
+                    helper.setText(R.id.tv_date, getEndingSoonText(item, now));
+                    helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.c_FA545C));
+                }
+                break;
+            case STATUS_NOT_STARTED: // 未开始
+                tvUseStatus.setText("未开始");
+                tvUseStatus.setEnabled(false);
+                helper.setTextColor(R.id.tv_coupon_price, ContextCompat.getColor(mContext, R.color.c_FA545C));
+                break;
+            case STATUS_USED: // 已使用
                 tvUseStatus.setText("已使用");
                 tvUseStatus.setEnabled(false);
                 helper.setTextColor(R.id.tv_coupon_price, ContextCompat.getColor(mContext, R.color.c_FF848484));
                 break;
-            case 2: // 已失效
+            case STATUS_EXPIRED: // 已失效
                 helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.c_DCDCDC));
                 helper.setTextColor(R.id.tv_desc, ContextCompat.getColor(mContext, R.color.c_DCDCDC));
                 helper.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.c_DCDCDC));
@@ -117,11 +149,17 @@
         }
         // A new listener is set on each bind so it captures this row's item. redirect_type "0" or
         // "1" opens home tab 0, "2" opens tab 1 and "3" opens tab 3, each then finishing the
-        // activity; any other value does nothing. Used and expired buttons are disabled above, and
-        // a disabled TextView does not deliver the click.
+        // activity; any other value does nothing. Used, expired and not started buttons are
+        // disabled above, and a disabled TextView does not deliver the click. A row can stay on
+        // screen past the coupon's end, so the status is worked out again first; if it no longer
+        // matches what was drawn, the list is redrawn and the page stays open.
         tvUseStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resolveStatus(item, System.currentTimeMillis()) != status) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 switch (item.getRedirect_type()) {
                     case "0":
                     case "1":
@@ -162,19 +200,55 @@
 
     /**
      * Parses a yyyy-MM-dd HH:mm:ss string in the device's default time zone and returns epoch
-     * milliseconds.
+     * milliseconds, or NO_TIME for a missing or unreadable date. An all-zero date parses to a
+     * moment long before 1970 and counts as missing too.
      */
     private long getLongTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
         SimpleDateFormat sdfrq = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date formatDate = null;
         try {
-            formatDate = sdfrq.parse(time);
+            Date formatDate = sdfrq.parse(time);
+            return Math.max(NO_TIME, formatDate.getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return Long.valueOf(formatDate.getTime());
-
+            // The row then simply follows the server's status.
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the status to draw at the given time. Only an unused coupon is checked against its
+     * dates; any other status is returned as the server sent it, and an unreadable date is skipped.
+     */
+    private int resolveStatus(CouponEntity.DataBean item, long now) {
+        if (item.getStatus() != STATUS_UNUSED) {
+            return item.getStatus();
+        }
+        long end = getLongTime(item.getUse_end_time());
+        if (end != NO_TIME && now > end) {
+            return STATUS_EXPIRED;
+        }
+        long start = getLongTime(item.getUse_start_time());
+        if (start != NO_TIME && now < start) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_UNUSED;
+    }
+
+    private boolean isEndingSoon(CouponEntity.DataBean item, long now) {
+        long end = getLongTime(item.getUse_end_time());
+        return end != NO_TIME && end - now <= ENDING_SOON_MILLIS;
+    }
+
+    /**
+     * Date line for a coupon that ends soon: its end and the whole days left, or a note that less
+     * than one day remains.
+     */
+    private String getEndingSoonText(CouponEntity.DataBean item, long now) {
+        long days = (getLongTime(item.getUse_end_time()) - now) / DAY_MILLIS;
+        String left = days > 0 ? "剩" + days + "天" : "不足1天";
+        return "有效期至" + item.getUse_end_time() + "(" + left + ")";
     }
 
 
